In multi-select mode the toolbar title switches from the folder name to the selected count, such as "3 " followed by the video string, so the user no longer sees which folder they are acting on. The folder name should stay visible as a second line under the count while selecting. That line should disappear again once the selection is left by back, up, play or deselecting everything.

Today the toolbar has only one line of text to work with. onStoragePermissionDenied reads the fragment's selection count. When the count is not zero, it replaces the title with the count followed by getString(R.string.video). When the count reaches zero, it calls resetSelection, which clears playback.prepared, puts playback.dataSource.name back as the title and clears the fragment's selection. So for the whole time a selection exists, nothing on screen names the folder. That matters most right before share or delete, which act on the selection and keep multi-select mode active.

The action bar already supports a subtitle, so I want the folder name there during multi-select. I add a small setToolbarSubtitle helper next to resetSelection. It mirrors setToolbarTitle, including the getSupportActionBar null check, and passing null removes the line. I considered putting both pieces into the title, for example the folder name plus the count, but that makes the title long and truncates badly on narrow screens. A subtitle keeps the count prominent and the folder secondary.

The subtitle has to be cleared in exactly the places where the title goes back to the folder name. All of those places run through resetSelection: onBackPressed and onSupportNavigateUp while prepared, the play action, and a count of zero. So one setToolbarSubtitle(null) inside resetSelection covers every exit, and I update its doc comment to say so.

On the setting side, the subtitle is written in the same branch that sets the count title. That branch only runs when getSupportActionBar() is non-null, so the helper's own check is redundant there, but I use the helper anyway for consistency. resetSelection reads playback.dataSource.name without a guard. I don't want the new line to add a second crash path, so in onStoragePermissionDenied I fall back to null when playback.dataSource is null, which simply shows no subtitle. A null name behaves the same way. Normal mode never sets a subtitle, so the toolbar outside multi-select looks exactly as it does now.

Example: folder "Camera" with 3 videos selected. Today the title is "3 " plus the video string and there is no second line. With the change, the title is unchanged and "Camera" appears beneath it. Deselecting down to 0 gives title "Camera" and no subtitle, both before and after the change. A test should check three things: the subtitle equals the folder name after a non-zero count, it is null after onBackPressed or onSupportNavigateUp while prepared, and a missing dataSource during counting leaves the subtitle empty instead of throwing.

@@ -29,16 +29,26 @@
 
 public class FolderDetailActivity extends BaseVideoActivity {
     /**
-     * Leaves multi-select mode: clears prepared, restores the folder name as title and clears the
-     * fragment's selection. It reads playback.dataSource.name without a null check, so dataSource
-     * must be set.
+     * Leaves multi-select mode: clears prepared, restores the folder name as title, removes the
+     * folder subtitle and clears the fragment's selection. It reads playback.dataSource.name
+     * without a null check, so dataSource must be set.
      */
     public final void resetSelection() {
         playback.prepared = false;
         setToolbarTitle(playback.dataSource.name);
+        setToolbarSubtitle(null);
         OrientationHandler current = orientationHandler;
         if (current != null) {
             current.clearSelection();
+        }
+    }
+
+    /**
+     * Shows a second line under the toolbar title; null removes it.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -221,7 +231,7 @@
 
     /**
      * Zero selected leaves multi-select mode; otherwise the title shows the count, e.g. 3 becomes
-     * "3 " followed by the video string.
+     * "3 " followed by the video string, and the folder name moves to the subtitle.
      */
     @Override
     public void onStoragePermissionDenied() {
@@ -235,6 +245,10 @@
         } else if (getSupportActionBar() != null) {
             String title = String.valueOf(selectedCount) + " " + getString(R.string.video);
             getSupportActionBar().setTitle(title);
+            // Keeps the folder visible while the title shows the count; no data source means no
+            // subtitle.
+            String folderName = playback.dataSource != null ? playback.dataSource.name : null;
+            setToolbarSubtitle(folderName);
         }
     }
 }
